When a user confirms in the calendar before picking every time the current style needs, nothing happens and the code that set up the confirm handling cannot tell. It should optionally be told about such a confirm, so it can prompt for the missing time. Existing setups must keep working unchanged, and styles that do nothing on confirm must not trigger the notification.

ConfirmClickCollector turns a ConfirmEvent into a fragment callback chosen by the view model's style. Its header comment says that each branch reports nothing while the start time is null. The last branch shows how that happens: the callback sits inside selectedStartTime?.let, so a null start time skips it without any trace. From outside, a confirm that lacks a time looks the same as a confirm on a style that has no branch, and nobody can tell the user what is missing.

I add a second constructor parameter, onIncompleteSelection, which is a plain function with an empty default. The collector is created as ConfirmClickCollector(fragment) in ConfirmClickCollection, and that call still compiles and ends up with a callback that does nothing. I prefer this to a new property on the fragment, because the need belongs to the confirm handling and the fragment can stay as it is. The function takes no arguments, since the view model already holds the times and a caller can look there to see which one is missing.

The check runs once, right after the ConfirmEvent test and before the style is dispatched. The alternative is an else path in every branch, but that would scatter the same call over several nested null checks. A private function, isSelectionIncomplete, states what each style requires instead. Styles 1 and 5 need only a start time, and style 6 needs both ends. Styles 2, 7 and 8 need the end time only when timeType is 6, because for other time types a null end time is legitimately passed on. The cost is that these requirements must be kept in step with the branches, so the comment on the function says so.

Take style 1 with a null selectedStartTime. Today the confirm ends silently; with the new lines onIncompleteSelection runs once and emit returns. Take style 2 with a timeType other than 6, a start time and a null end time. Today onMultiTimeSelected receives the start time and null, and it still does, because needsEndTime is false and the start time is present. Style 3 has no branch, so isSelectionIncomplete returns false for it and the confirm still does nothing, even with both times null.

A range that is complete but turned down by validation is not incomplete, so it does not reach the new callback. The validator probably already informs the user in that case. Tests should pin down one call for each style that lacks a required time, no call for styles 3 and 4, and no call for a null end time under styles 2, 7 and 8 when timeType is not 6. They should also check that values other than ConfirmEvent never trigger it, and that no fragment callback fires alongside it.

@@ -2,17 +2,26 @@
  * Turns confirm events from the calendar view model into callbacks on the fragment, with the view
  * model's style choosing the callback. Values other than ConfirmEvent are dropped. Each branch
  * reads the selected start and end times held by the view model and reports nothing while the
- * start time is null.
+ * start time is null. A confirm that lacks a time its style needs is passed to
+ * onIncompleteSelection instead.
  */
 package im.whale.isd.task.widget.calendar
 
 import im.whale.isd.task.widget.calendar.mode.CalendarData
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ConfirmClickCollector(private val fragment: WhaleCalendarFragment) : FlowCollector<CalendarData> {
+internal class ConfirmClickCollector(
+    private val fragment: WhaleCalendarFragment,
+    private val onIncompleteSelection: () -> Unit = {}
+) : FlowCollector<CalendarData> {
 
     override suspend fun emit(value: CalendarData) {
         if (value !is CalendarData.ConfirmEvent) return
+
+        if (isSelectionIncomplete()) {
+            onIncompleteSelection()
+            return
+        }
 
         // Styles with no branch here, such as 3 or 4, do nothing on confirm.
         when (fragment.viewModel.style) {
@@ -69,4 +78,17 @@
             }
         }
     }
+
+    // Keep the needs listed here in step with the branches in emit. Styles with no branch there
+    // need no time, so they never count as incomplete.
+    private fun isSelectionIncomplete(): Boolean {
+        val needsEndTime = when (fragment.viewModel.style) {
+            1, 5 -> false
+            6 -> true
+            2, 7, 8 -> fragment.viewModel.timeType == 6
+            else -> return false
+        }
+        return fragment.viewModel.selectedStartTime == null ||
+            (needsEndTime && fragment.viewModel.selectedEndTime == null)
+    }
 }
